When the permission dialog's answer contains a missing (null) permission name, the parsed result map gives every later permission the wrong grant state. Each one gets the result that belongs to an earlier position, so a granted permission can read as denied and the reverse. Each permission should be reported with the result from its own position, and a position without a name should be ignored together with its result. A permission with no result at its own position should be left out, not given another's. Answers without missing names must parse as they do today, including repeated names and arrays of unequal length.

The permission answer arrives as two parallel arrays, names and integer results, and the only link between them is the index. The present code turns every integer into a boolean in boolGrantedList, then calls filterNotNull on the names and zips the two lists. The filter runs on one side only. If a name is null it disappears, but its boolean stays, and from that point on every name is paired with a result one place too early.

An example makes it concrete. Take the names CAMERA, null, READ_CONTACTS with the results 0, -1, 0, where 0 is PERMISSION_GRANTED. Today the names shrink to CAMERA and READ_CONTACTS while the booleans remain true, false, true, so the map says CAMERA is true and READ_CONTACTS is false. The user granted READ_CONTACTS, and the false belongs to the nameless slot. With pairing by index, position 1 is skipped as a whole and READ_CONTACTS gets the value from position 2, which is true. The error also goes the other way: null, CAMERA with 0, -1 gives CAMERA true today and false once the positions are respected.

Null names are probably rare, since they would have to come through in the answer itself. Still, the filterNotNull call shows that the code means to tolerate them, and tolerating them by shifting all later answers is worse than it looks: the map is well formed and nothing signals that it is wrong. Callers most likely look up a permission by name and act on the boolean, so a shifted value would only surface as odd behaviour somewhere else.

The smallest repair would be to swap the order, zipping first and dropping pairs with a null name afterwards. That gives the right values, but it needs an extra cast or a mapping step to get back to a Map with non-null keys, and it keeps the intermediate boolean list. A plain loop over the shared index range states the rule directly: read the name, skip the index if there is none, otherwise store the comparison made on the result at that same index. I prefer that, because the index is what carries the meaning here.

I put the loop in the companion object, next to the createIntent that needs no Context. The pairing depends on nothing but the two arrays, so it can be exercised without building an Intent. I leave it callable from outside the class for that reason; the class is internal, so it does not leak further than the module. The parameter type is Array<out String?>, which says openly that a name may be null, and parseResult just hands over the two arrays after its existing null check.

Three behaviours have to survive. Unequal lengths still stop at the shorter array, now through minOf on the two sizes. A repeated name still keeps its last value, because assigning to an existing key overwrites it, just as toMap does. The iteration order also stays, since LinkedHashMap keeps insertion order.

One result changes besides the shifted values. With the names CAMERA, null, READ_CONTACTS and only the results 0, -1, the present code still reports READ_CONTACTS as false, because it borrows the result of the nameless position. By index, READ_CONTACTS has no result at all, so it is left out and the map holds only CAMERA. That agrees with how surplus names are treated already: three names and two results yield at most the first two names. Because of the skipped positions it really is at most, so the comment has to say so.

Tests should pin down the null in the middle and the null at the front, each with differing results so that a shift is detectable; all-granted data would hide it. Beyond that I want one case with fewer results than names, once with and once without a null, and one with a repeated name whose two results differ, expecting the last. A single case through parseResult with RESULT_OK and both extras set is enough to show that the arrays are passed on in the right roles. The early returns for a cancelled request and a null intent need no change.

@@ -12,6 +12,9 @@
  * Contract that requests several permissions at once and returns a map of permission to
  * grant state. Returns an immediate result without launching the system dialog
  * when all requested permissions are already granted.
+ *
+ * After the dialog, each permission in the map carries the grant result reported at that
+ * permission's own position in the answer.
  */
 internal class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -22,6 +25,26 @@
         fun createIntent(input: Array<String>): Intent =
             Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+
+        /**
+         * Pairs each permission name with the grant result at the same index. An index whose name
+         * is null is skipped together with its result, so later names keep their own results.
+         */
+        fun pairGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray,
+        ): Map<String, Boolean> {
+            // Only indices present in both arrays are paired, so with 3 names and 2 results at most
+            // the first 2 names appear.
+            val pairedCount = minOf(permissions.size, grantResults.size)
+            val result = LinkedHashMap<String, Boolean>()
+            for (i in 0 until pairedCount) {
+                val permission = permissions[i] ?: continue
+                // A repeated name keeps its last value.
+                result[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            }
+            return result
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent = Companion.createIntent(input)
@@ -47,6 +70,10 @@
         return SynchronousResult(result)
     }
 
+    /**
+     * Reads the names and grant results from the answer and matches them by position. A position
+     * without a name is ignored, and a name without a result at its position is left out.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed request yields an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
@@ -56,11 +83,7 @@
             ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
         )
         if (grantResults != null && permissions != null) {
-            val boolGrantedList = ArrayList<Boolean>(grantResults.size)
-            for (r in grantResults) boolGrantedList.add(r == PackageManager.PERMISSION_GRANTED)
-            // zip stops at the shorter list, so with 3 names and 2 results only the first 2 names
-            // appear. toMap keeps the last value for a repeated name.
-            return permissions.filterNotNull().zip(boolGrantedList).toMap()
+            return pairGrantResults(permissions, grantResults)
         }
         return emptyMap()
     }
